When saving a single storage item, a 404 from the server always triggers an automatic fallback: a new storage holding only this one item is created. Some callers cannot accept that. For them, a storage that is missing means something is wrong, and silently creating it with one entry hides the problem. These callers need a way to turn the fallback off. When it is off, a missing storage should reject the item with a message that names the storage. Callers that do not choose should keep today's behaviour unchanged.

Today every 404 on the item PUT is treated as "the storage does not exist yet, so create it". The error listener logs the status and checks for `HttpURLConnection.HTTP_NOT_FOUND`. On a match it builds a `Storage` named `storageName` with a list holding only `this.item` and runs `StorageRepository.SaveStorageTask` with a `StorageSaveCallback`. An anonymous adapter then maps that list-level result back to the wrapped callback at item level. The caller has no say in this.

The weak point is that the fallback is unconditional. The storage it creates holds exactly one entry, and the existing comment says so. If the storage was expected to exist, for example because other items belong in it or because it is created elsewhere with the right contents, a 404 points to a real inconsistency. Creating a one-item storage then papers over the problem and leaves the server with a storage that holds only this entry. A caller that wants to detect that case cannot do it today. The adapter turns the fallback's result into a plain `onSaved` or a rejection with the item, so the caller never learns that a 404 happened at all.

The missing piece is a per-callback choice about whether a missing storage may be created. I want it as a constructor argument stored in a final field, next to the other final fields. The class already takes everything it needs through its constructor and keeps it in public final fields, and the choice is fixed for the life of one save. A setter would not suit that pattern. A global switch in the repository would be too coarse and would also reach beyond this file.

Compatibility matters. `StorageRepository` builds this callback with the five-argument constructor, passing `this, item, context, storageKey, callback`. That call has to compile and behave exactly as it does now. So the existing constructor stays and delegates to a new six-argument constructor, passing `true` for the new flag. The field assignments move into the six-argument constructor, so there is one place that sets all fields. Callers that never heard of the option keep the fallback.

In the error listener, the 404 branch gets the flag as an extra condition: it runs only when the status is 404 and `createMissingStorage` is true. A separate `else if` branch handles a 404 when the flag is false. It calls `this.callback.onRejected(item, status, ...)` with a message made of a fixed prefix and the storage name. The last `else` for all other statuses stays as it is, still rejecting with a null message. The task only concerns the missing-storage case, and changing the message for other errors would alter what existing callers see.

I considered reusing the final `else` for the disabled case by letting the 404 simply fall through. The item would then be rejected with a null message, the same as a 500 or a 403. But the caller opted out of the fallback precisely to find out that the storage is missing. Collapsing that into an anonymous rejection would force it to inspect the status code itself. A message naming the storage makes the reason plain, and the status object is still passed along for callers that prefer to branch on the code.

The message prefix becomes a private static final constant at the top of the class, so the text is defined once and easy to find. It is new text that only appears in the new opt-out path. No existing message changes, and nothing goes to the server in that path: no PUT for the whole storage is sent, and the server is left untouched. The logging line at the top of the listener still runs for every error status, 404 included, so the comment saying every error status is logged before branching stays true.

Take an example with the default constructor and a storage name of "tickets" on a server answering 404. At present the listener logs 404, builds a one-item `Storage("tickets", [item])` and runs `SaveStorageTask`. When that succeeds the wrapped callback gets `onSaved()`. With the new lines the five-argument constructor sets `createMissingStorage` to true, so the same path runs and the caller gets the same `onSaved()`.

Now the same 404 with the six-argument constructor and `false`. Today there is no way to ask for this. With the new lines the first condition fails on the flag, and the `else if` matches the 404. The wrapped callback gets `onRejected(item, status, "Storage does not exist: tickets")`, and no `SaveStorageTask` is created. A 500 in either mode still lands in the final `else` and yields `onRejected(item, status, null)`, as before.

A few edge cases. The flag only matters for a 404. Successful PUTs still go through `onSuccess` and call `onSaved()` whatever the setting. When the fallback is enabled and the whole-storage save itself fails, the adapter still rejects with the original item, so nothing changes there. The `onRejected` override of this class, which casts the response to `StorageItem`, is not involved. The header comment describes the 404 handling as unconditional and has to be updated to mention that the fallback is the default and what happens when it is disabled. I also add short doc comments on both constructors and the field so the meaning of the flag is clear where it is set.

Tests should pin down four things. First, the five-argument constructor leaves `createMissingStorage` true and still starts the whole-storage save on a 404. Second, with `false`, a 404 produces exactly one `onRejected` call carrying the item, the same status and the message with the storage name, and no `onSaved`. Third, a non-404 error rejects with a null message in both modes. Fourth, a successful PUT reports `onSaved` in both modes. The last two checks matter because they show the option does not leak outside the 404 case.

@@ -1,10 +1,12 @@
 /*
  * Saves one storage item to the server and handles a missing storage. onSaved sends a PUT of the
  * item's key and value to the item's path in the named storage, then reports success to the
- * wrapped callback. If the server answers 404, it wraps the item in a new one-item Storage and
- * runs StorageRepository.SaveStorageTask with a StorageSaveCallback, whose onSaved sends a PUT for
- * the whole storage. An adapter callback maps that list-level result back to the item level. Any
- * other error status rejects the item with a null message.
+ * wrapped callback. If the server answers 404 and creating missing storages is enabled (the
+ * default), it wraps the item in a new one-item Storage and runs
+ * StorageRepository.SaveStorageTask with a StorageSaveCallback, whose onSaved sends a PUT for
+ * the whole storage. An adapter callback maps that list-level result back to the item level. If
+ * creating missing storages is disabled, a 404 rejects the item with a message naming the missing
+ * storage and nothing else is sent. Any other error status rejects the item with a null message.
  */
 package de.rendavia.mticket.peer.storage;
 
@@ -26,18 +28,36 @@
 
 class StorageItemSaveCallback implements SaveStorageCallback {
 
+    private static final String MISSING_STORAGE_MESSAGE_PREFIX = "Storage does not exist: ";
+
     public final StorageRepository repository;
     public final StorageItem item;
     public final Context context;
     public final String storageName;
     public final SaveStorageCallback callback;
+    /**
+     * Whether a 404 on the item PUT creates the storage with this item instead of rejecting it.
+     */
+    public final boolean createMissingStorage;
 
+    /**
+     * Creates a callback that creates the item's storage when the server reports it missing.
+     */
     public StorageItemSaveCallback(StorageRepository repository, StorageItem item, Context context, String storageName, SaveStorageCallback callback) {
+        this(repository, item, context, storageName, callback, true);
+    }
+
+    /**
+     * Creates a callback that either creates a missing storage with this item or, when
+     * {@code createMissingStorage} is false, rejects the item if the storage does not exist.
+     */
+    public StorageItemSaveCallback(StorageRepository repository, StorageItem item, Context context, String storageName, SaveStorageCallback callback, boolean createMissingStorage) {
         this.repository = repository;
         this.item = item;
         this.context = context;
         this.storageName = storageName;
         this.callback = callback;
+        this.createMissingStorage = createMissingStorage;
     }
 
     @Override
@@ -55,7 +75,7 @@
         HttpRequestTask httpRequestTask = new HttpRequestTask((ErrorListener) (status -> {
             LogCat.e("StorageRepository", "Storage PUT Request in save storage item: " + status.getStatusCode());
 
-            if (status.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            if (status.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND && createMissingStorage) {
                 // The item's storage does not exist yet, so save the whole storage instead
                 List<StorageItem> items = new ArrayList<>();
                 items.add(this.item);
@@ -84,6 +104,11 @@
                 // rejection reaches the adapter above.
                 new StorageRepository.SaveStorageTask(storage, storageSaveCallback, context).execute();
 
+            } else if (status.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                // Creating missing storages is disabled, so the item is rejected with a message
+                // naming the storage and nothing further is sent to the server.
+                this.callback.onRejected(item, status, MISSING_STORAGE_MESSAGE_PREFIX + storageName);
+
             } else {
                 // Errors other than 404 are not retried; the item is rejected with the status and
                 // no message.
